Once a BMR has been calculated, rotating the device or any other configuration change that recreates the screen wipes the displayed result. The user's age, height, weight, units and sex come back, but the number they just calculated is gone, so they have to press calculate again. The last calculated result should survive recreation of the screen.

When the calculate button produces a value, the click handler formats it with DecimalFormat "#.##" and puts it into `result` with setText. Nothing else keeps that value. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout, and `result` is looked up anew. The inputs probably survive, because EditText, RadioButton and Spinner views with ids save their own state. A plain TextView does not save its text unless freezesText is set in the layout, which is probably not the case here. So after a rotation the form looks filled in, but the result shows whatever the layout starts with.

An example is a 30-year-old male at 170 cm and 70 kg with the metric units selected. Today the screen shows "1673.56". After a rotation that number is lost. With the new behaviour it shows "1673.56" again without another tap. A female with the same inputs sees her own figure kept the same way.

One option is to save the raw inputs and rerun the calculation in onCreate. That would repeat the whole validation chain and could raise toasts during recreation, which would be confusing. It would also ignore that the user may have edited a field without pressing calculate. The result on screen is the value of the last successful calculation, so it is more honest to save exactly that text. I do that in onSaveInstanceState with putCharSequence under a private key constant. In onCreate I read it back right after `result` is found, and only when savedInstanceState is non-null and actually contains the key. A first launch therefore leaves the layout's own initial text alone.

There are a few edge cases. If nothing has been calculated yet, `result` holds its initial text, and saving and restoring it changes nothing visible. If the last click failed with the invalid-input toast, or no sex was checked, the result kept its previous text, and that previous text is what gets restored, which matches what the user saw. The key is private to this activity and is only read from the instance-state Bundle, so no stored format or setting changes. Callers still start the activity with a plain Intent. The menu methods that the tests call, onCreateOptionsMenu and onOptionsItemSelected, stay untouched, and onCreate still calls super first.

A Robolectric test should build the activity, fill in age 30, height 170 and weight 70 with male checked and the default unit positions, and click calculate. It should then save the instance state into a Bundle, build a new activity from that Bundle, and check that value_result reads the same text as before. A second check should confirm that a first launch with a null state keeps the layout's initial text.

@@ -32,6 +32,7 @@
 	String c_age = "", c_height = "", c_weight = "";
 	int heightUnit = 0, weightUnit = 0;
 	TextView result, tv1, tv11, tv2, tv22, tv3, tv33, tv4, tv44, tv5, tv55;
+	private static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,12 @@
 		calculate = (Button) findViewById(R.id.calculate);
 
 		result = (TextView) findViewById(R.id.value_result);
+		// Restore the last calculated BMR. The TextView does not keep its text across
+		// recreation on its own, unlike the input fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT)) {
+			result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 
 		ArrayAdapter<CharSequence> heightAdapter = ArrayAdapter.createFromResource(
 				this, R.array.heights,
@@ -170,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed BMR so that a rotation does not wipe it.
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuIn = getMenuInflater();
